Building a schedule tab does more work than it needs to. Every time a schedule view is created, the device id is looked up again, though it is the same for every schedule, and the event controller is fetched twice for a single view. Every request for the tab's title source also reads the localized schedule string from the resources again. This happens while the user is opening and switching tabs, so the repeated work should go. Titles must still follow a change of language, and each view must keep its own interactor and presenters.

The code that matters here is what runs when a schedule tab is put on screen: createView, which assembles the view and everything behind it, and getTitleSource, which supplies the tab's heading. createView constructs a view, so it belongs on the main thread, and anything it repeats is paid for while the user waits for a tab. Neither method remembers anything between calls today.

The clearest repetition is the device id. createView passes DeviceInfo.getAndroidId(context) straight into the interactor, so each view triggers a lookup. By its name that helper probably reads the platform's secure settings, which is a worse thing to do on the main thread than reading a field. The answer does not depend on the schedule, the event or the view, so asking again gains nothing.

The second repetition sits inside a single call. The walk through component.getEventsStorage().getEventController() is made once for the interactor and again for the TagsDataSource, and context.getResources() is called for each of them too. These are small costs, but they buy nothing, and two separate fetches leave open whether both halves of one view work against the same controller. Resolving each once at the top of createView settles that as well.

The third is the title. getTitleSource calls context.getString(R.string.schedule) on every request, although the text can only differ when the language does. The program adds each tab as a new ScheduleScreen with a service and a schedule id, so an event with several schedules probably has several screens, all reading the same string.

That last point decides where the remembered values live. An instance field would help only when one screen is asked repeatedly, while the first view of every other tab would still pay in full. Both values are identical across screens, so I make them static. They are plain strings and a locale, so holding them for the life of the process retains no activity, view or Resources object. That is also why I do not keep the Resources or the Context themselves.

I considered going further and keeping the interactor, the presenter or a whole title source per screen. The comment at the top of createView says two views from the same screen share no interactor or presenter, and that is a property I want to preserve. A shared FallbackTitleSource would be safe only if it holds no state per consumer, which I would have to check, so I still create a new one each time and share only the text inside it. The controller is also fetched afresh on each call, in case the events storage ever replaces it.

The repeated component.getDatabase() calls stay as they are. They probably just return an object the component already holds, and since the storage behind them may matter to other parts of the program, I prefer not to pin it anywhere. If profiling ever shows that accessor to be expensive, a local variable is the obvious next step.

Language changes are the main edge case. A static string on its own would keep the old language after the user switches, because the process can outlive the activity. So the text is stored with the locale it was read for, and getFallbackTitle compares that with the locale of the resources it is given. I use the locale field of Configuration, which is deprecated, because its replacement exists only on newer platform versions; the suppression covers that one method. The title's resource lookup stays tied to the caller's own context.

The other edge case is a device id that is not available. If the lookup gives null, the static field stays null and the next view asks again, which is what happens now, so a failed first attempt is never frozen in. The field is a String, which assumes the helper returns one; that is very likely for this kind of id, and the compiler will confirm it.

On threads, createView is a main thread matter, but I cannot promise the same for every caller of the title source. Two separate static fields for locale and text could be seen half updated, pairing a new locale with an old string. A small immutable LocalizedTitle published through one volatile field avoids that. The worst remaining race is two threads both doing the lookup and storing equal values, which is harmless and does not deserve a lock.

Take two screens with schedule ids 11 and 12 in an English context. Under the present lines, one view and one title each cost two device id lookups, two string reads and four controller fetches inside createView. With the new lines there is one id lookup and one string read, both by whichever screen comes first, and two controller fetches inside createView. If the language then becomes French, the next title request finds that the stored English locale does not equal the French one, reads the string again and stores the new pair; the request after that reads nothing. Every interactor still receives the same id, and every title source the same text, as before.

A test should pin down the results rather than the speed alone. It should ask for a title source under one locale and then under another and check that the fallback follows, including a switch back to the first. It should also create two views and confirm that the device id reaches both interactors while the lookup happens once, and that a null first answer leads to a second attempt. Because the values are static, such tests must not assume a clean start when several run in the same process.

@@ -8,6 +8,7 @@
 package com.allenex.eventicious.ui.schedule.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.allenex.eventicious.App;
@@ -22,9 +23,21 @@
 import com.allenex.eventicious.ui.pager.Tab;
 import com.allenex.eventicious.utils.DeviceInfo;
 
+import java.util.Locale;
+
 import ooo.shpyu.R;
 
 public final class ScheduleScreen extends BaseTab {
+    /**
+     * The device id is the same for every schedule, so all screens share one lookup. Stays null
+     * until a lookup gives a value.
+     */
+    private static volatile String androidId;
+    /**
+     * The fallback title last read from the resources, shared by all screens.
+     */
+    private static volatile LocalizedTitle fallbackTitle;
+
     private final long scheduleId;
     /**
      * Taken from the service tag when the screen is built, and handed to the filters navigator
@@ -44,21 +57,24 @@
         // Each call builds a fresh object graph, so two views created from the same screen share
         // no interactor or presenter.
         final App.AppComponent component = App.getApp(context).getAppComponent();
+        // Used by both the interactor and the tag source, so they are resolved once per view.
+        final EventContracts.EventController eventController = component.getEventsStorage().getEventController();
+        final Resources resources = context.getResources();
 
         final ScheduleInteractor interactor =
                 new ScheduleInteractor(
                         scheduleId,
-                        DeviceInfo.getAndroidId(context),
+                        getAndroidId(context),
                         component.getDatabase().advertisements(),
                         component.getDatabase().sessionDao(),
                         component.getDatabase().userDao(),
                         component.getDatabase().tags(),
                         component.getDatabase().locations(),
-                        component.getEventsStorage().getEventController(),
+                        eventController,
                         component.getFavorites().getRemoteSource(),
                         component.getAppServices(),
                         component.getAnalytics(),
-                        context.getResources(),
+                        resources,
                         new SchedulePreferences(
                                 scheduleId,
                                 component.getServices()
@@ -76,8 +92,8 @@
         final TagsDataSource dataSource = new TagsDataSource(
                 scheduleId,
                 component.getDatabase().tags(),
-                component.getEventsStorage().getEventController(),
-                context.getResources()
+                eventController,
+                resources
         );
         final FiltersNavigator navigator = new FiltersNavigator(
                 scheduleId,
@@ -100,6 +116,43 @@
         final EventContracts.EventController eventController = App.getApp(context).getAppComponent().getEventsStorage().getEventController();
         // The localized schedule string is the fallback title, and the service tag picks the
         // event.
-        return new FallbackTitleSource(context.getString(R.string.schedule), eventController, getService().getTag());
+        return new FallbackTitleSource(getFallbackTitle(context.getResources()), eventController, getService().getTag());
+    }
+
+    private static String getAndroidId(final Context context) {
+        String id = androidId;
+        if (id == null) {
+            id = DeviceInfo.getAndroidId(context);
+            androidId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the schedule string only when the locale differs from the one it was last read for.
+     * Configuration.locale is deprecated, but its replacement needs a newer platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getFallbackTitle(final Resources resources) {
+        final Locale locale = resources.getConfiguration().locale;
+        LocalizedTitle title = fallbackTitle;
+        if (title == null || !title.locale.equals(locale)) {
+            title = new LocalizedTitle(locale, resources.getString(R.string.schedule));
+            fallbackTitle = title;
+        }
+        return title.text;
+    }
+
+    /**
+     * Keeps a title and its locale in one immutable object, so they are always replaced together.
+     */
+    private static final class LocalizedTitle {
+        private final Locale locale;
+        private final String text;
+
+        private LocalizedTitle(final Locale locale, final String text) {
+            this.locale = locale;
+            this.text = text;
+        }
     }
 }
